The gradient in MarusiaGradientBgView always rotates through the same three built-in blues. Background colour, blur algorithm and blur radius can be set from outside, but the palette cannot, so a screen with another theme cannot use the view.

Let callers read and set the palette through a public `gradientColors` property that takes one or more opaque colours and rejects an empty array. Each colour should keep its 2.5 s step, whatever the palette length. A palette set while the animation runs should fade in briefly instead of jumping. Views that never set one should look as they do today.

The palette is the private `gradientColors` array in the companion object, with three blue entries. `drawShape` reads it directly, so nothing outside the class can influence which colours are drawn. `surfaceBackgroundColor` and `blurAlgorithm` are already public, mutable properties, which makes the palette the odd one out among the view's visual settings.

Making that array public and mutable would not be enough, because the number three is also built into the arithmetic. The time is taken modulo 7500 ms, the step comes from `360 * time / 120`, both palette indices are computed modulo 3, and `interpolate` uses 120 degrees as the length of a step. With a five-colour array the last two entries would never appear, and with two colours an index of 2 would go out of bounds. All of these places have to follow the palette size.

The number of triangles is a separate matter. `shapes` holds the geometry, and there is no need for one triangle per colour. I can leave the three triangles alone and let each of them walk through a palette of any length. Generating one wedge per colour is the other obvious design, but it means rewriting the geometry and rebuilding it whenever the length changes, and callers gain little from that when all they want is their own colours.

So I keep a fixed pace of 2500 ms per step and derive the cycle as that step times the palette size. Three colours give 7500 ms, exactly the present cycle. Scaling the steps to fit a fixed 7.5 s would be the alternative, but then a long palette would race and a single colour would behave differently from the rest. A constant step keeps the character of the animation independent of what the caller passes.

With the default palette at 3750 ms, `time` is 0.5. Today `360 * 0.5 / 120` is 1.5, which truncates to step 1, so the triangle at index 0 gets `i = (0 - 1 + 3) % 3 = 2` and `j = (2 + 2) % 3 = 1`, and `interpolate` yields a progress of 0.5. Under the new arithmetic `position` is `3 * 0.5 = 1.5`, `step` is 1, `i` is 2, `j` is 1, and `position - step` is 0.5. The two agree; at other instants the fraction can differ only by float rounding, which is not visible.

With five colours at 6000 ms, the cycle is 12500 ms and `time` is 0.48, so `position` is 2.4 and `step` is 2. Index 0 then blends from entry 3 towards entry 2 with a progress of about 0.4, index 1 starts from entry 4, and index 2 wraps round to entry 0. One step later index 0 starts from entry 2, which is exactly where the previous step ended, so the motion stays continuous for any length.

Short palettes need a check too. With one colour, `count` is 1, both indices are always 0, and the result is a flat, still background. With two colours, the triangles at index 0 and index 2 always share a colour, which is acceptable. `index - step + count` cannot go negative, because `step` stays below `count`, and even if rounding pushed it up to `count`, the sum would still be at least 0. An empty palette has no meaning and would lead to a modulo by zero, so the setter throws an `IllegalArgumentException` instead of letting the render thread fail later.

Callers will probably set the palette from the main thread while the render thread draws. I therefore store it in a private `@Volatile` field, `palette`, and never write into an array once it is stored there. The setter stores a copy and the getter returns a copy, so a caller who later modifies an array cannot change a frame halfway through. `drawShapes` reads the field once, and all three triangles of that frame use the same array.

Replacing the colours in a single frame would be a visible jump in a background that otherwise moves slowly, so a new palette should fade in. The fade must start from what is on screen and not from the old palette, because a second palette may arrive while the first fade is still running. I keep the last drawn colour of each triangle in `shownColors` and copy those into `fadeColors` when the palette reference changes. From then on every frame blends from `fadeColors` to the new cycle colour, for 500 ms.

For example, 125 ms after a change `fade` is 0.25, so each triangle is a quarter of the way from its frozen colour to the moving target. If another palette arrives at that moment, the frozen colours become that quarter-way mix, and nothing jumps. From 500 ms on, `fade` is 1 and the extra blend is skipped, so a view that never sets a palette takes its colour straight from the cycle.

The first frame of a `RenderThread` is a special case: `shownColors` still holds zeros, and a fade from there would start at transparent black. `drawnPalette` is null until a frame has been drawn, and in that case I place the start of the fade a full duration in the past, which gives 1 immediately. A fresh thread therefore shows the current palette at once. Setting a palette with the same contents as the current one should not start a fade either, so the setter ignores it, much as a setter would skip an unchanged value.

The cycle may keep using `System.currentTimeMillis()` as it does today, since a forward clock adjustment there only shifts the phase. The fade is different: if the wall clock were set back an hour in the middle of it, the elapsed time would turn negative and the colours would be wrong for that hour. I measure the fade with `System.nanoTime()`, which does not follow wall clock changes.

One existing detail matters for custom colours. Each triangle's path is painted twice, once in `drawShape` and again in the loop of `drawShapes`. For opaque colours this only strengthens the antialiased edges, but a colour with half alpha would end up at roughly three quarters. Dropping one of the two draws would slightly change the seams of the default look, so I leave both and state in the property's documentation that the colours are meant to be opaque.

With its 120-degree formula gone, `interpolate` has no purpose, so `blendColors` is called directly with the progress. The existing test constructs the view with only a context, and that keeps working because the default palette has the same three values. New tests should pin down that the default has three entries, that an empty array is rejected, and that changing an array after setting it, or after reading it, leaves the view's palette alone. If the frames can be driven in a test, the mid-fade replacement and the first frame without a fade are the cases most worth checking.

@@ -3,7 +3,8 @@
  * its own surface listener: it starts a RenderThread when the surface appears, stops and rebuilds
  * it on a resize, and stops and joins it when the surface is destroyed. Each frame, the thread
  * fills three triangles that meet at the bottom centre into a small bitmap. Their colours rotate
- * through a three-colour palette in a 7.5 s cycle. The thread then blurs the bitmap, scales it up
+ * through the palette in gradientColors, 2.5 s per colour, and a palette set while rendering fades
+ * in from the colours on screen. The thread then blurs the bitmap, scales it up
  * onto the view canvas and fades the edges with a radial erase mask. The shared frameGate holds
  * frames near 16 ms and wakes the thread when rendering stops.
  */
@@ -54,6 +55,29 @@
      */
     var surfaceBackgroundColor = 0
 
+    /**
+     * Read once per frame by the render thread. A stored array is never written to again, so a
+     * frame always sees one complete palette.
+     */
+    @Volatile
+    private var palette = defaultGradientColors
+
+    /**
+     * Colours the three triangles rotate through, at least one; three neighbouring entries show at
+     * a time. They are meant to be opaque, because each triangle is painted twice per frame. The
+     * array is copied on every read and write, so changing it later has no effect on the view.
+     */
+    var gradientColors: IntArray
+        get() = palette.copyOf()
+        set(value) {
+            if (value.isEmpty()) {
+                throw IllegalArgumentException("Gradient colors must not be empty.")
+            }
+            if (!value.contentEquals(palette)) {
+                palette = value.copyOf()
+            }
+        }
+
     var blurAlgorithm: BlurAlgorithm = DefaultBlurAlgorithm()
 
     var blurRadius = 5f
@@ -129,6 +153,17 @@
         @Volatile
         private var running = false
         private var startTime = 0L
+
+        /**
+         * Palette of the last drawn frame, null until this thread has drawn one.
+         */
+        private var drawnPalette: IntArray? = null
+        private var fadeStart = 0L
+        /**
+         * Last drawn colour of each triangle, and the colours the current fade starts from.
+         */
+        private val shownColors = IntArray(TRIANGLE_COUNT)
+        private val fadeColors = IntArray(TRIANGLE_COUNT)
 
         private val shapes = mutableListOf<Triangle>()
         private val paint = Paint()
@@ -201,13 +236,33 @@
             return gradient
         }
 
+        /**
+         * Starts a fade when the palette has changed and returns its progress, 1 when it is over.
+         */
+        private fun updateFade(colors: IntArray): Float {
+            // Unlike the wall clock, nanoTime is never set back, so a fade always finishes.
+            val now = System.nanoTime() / 1_000_000
+            if (colors !== drawnPalette) {
+                // The first frame has no colours to fade from, so its fade counts as finished.
+                fadeStart = if (drawnPalette == null) now - FADE_DURATION_MS else now
+                shownColors.copyInto(fadeColors)
+                drawnPalette = colors
+            }
+            return ((now - fadeStart).toFloat() / FADE_DURATION_MS).coerceAtMost(1f)
+        }
+
         private fun drawShapes(canvas: Canvas) {
-            // Animation progress within a 7.5 s cycle, counted from the start of rendering.
-            val time = ((System.currentTimeMillis() - startTime) % 7500).toFloat() / 7500
+            // Read once, so all triangles of a frame use the same palette.
+            val colors = palette
+            val fade = updateFade(colors)
+            // Animation progress within a cycle of one step per colour, counted from the start of
+            // rendering; three colours give a 7.5 s cycle.
+            val cycle = STEP_DURATION_MS * colors.size
+            val time = ((System.currentTimeMillis() - startTime) % cycle).toFloat() / cycle
 
             shapes.forEachIndexed { index, triangle ->
                 path.reset()
-                drawShape(triangle, index, canvas, paint, time)
+                drawShape(triangle, index, canvas, paint, colors, time, fade)
                 canvas.drawPath(path, paint)
             }
         }
@@ -217,21 +272,25 @@
             index: Int,
             canvas: Canvas,
             paint: Paint,
-            time: Float
+            colors: IntArray,
+            time: Float,
+            fade: Float
         ) {
-            // 3 * time, truncated, gives a step from 0 to 2, each 2.5 s long, and the palette
-            // shifts one slot back per step; at time 0.5 (step 1), index 0 gets i = 2.
-            val i = ((index - (360 * time / 120).toInt()) + 3) % 3
-            // j is i minus one mod 3, which equals the next step's i, so a triangle's colour ends
-            // each step where the next step begins.
-            val j = (i + 2) % 3
-
-            paint.color = interpolate(
-                gradientColors[i],
-                gradientColors[j],
-                time,
-                ::blendColors
-            )
+            val count = colors.size
+            // position, truncated, is the current step, and the palette shifts one slot back per
+            // step; with three colours at time 0.5 (step 1), index 0 gets i = 2.
+            val position = count * time
+            val step = position.toInt()
+            val i = (index - step + count) % count
+            // j is i minus one mod count, which equals the next step's i, so a triangle's colour
+            // ends each step where the next step begins.
+            val j = (i + count - 1) % count
+
+            val color = blendColors(colors[i], colors[j], position - step)
+            // Remembered, so a palette set during a fade starts from the colours on screen.
+            shownColors[index] =
+                if (fade < 1f) blendColors(fadeColors[index], color, fade) else color
+            paint.color = shownColors[index]
             // The lambda appends to path, which drawShapes reset just before this call.
             triangle.createPath(path)
             canvas.drawPath(path, paint)
@@ -323,14 +382,17 @@
 
     companion object {
         /**
-         * Three entries, matching the modulo 3 in drawShape.
-         */
-        private val gradientColors = intArrayOf(0xFF0F379D.toInt(), 0xFF1E207B.toInt(), 0xFF1C4D9A.toInt())
-
-        // Blends two values by the progress inside the current 120-degree step of the animation.
-        private fun <T> interpolate(a: T, b: T, interpolation: Float, q: (T, T, Float) -> T): T {
-            // 360 * t % 120 / 120 is the fractional part of 3 * t; for example, t = 0.9 gives 0.7.
-            return q(a, b, 360 * interpolation % 120 / 120f)
-        }
+         * Number of triangles initShapes creates; it does not depend on the palette size.
+         */
+        private const val TRIANGLE_COUNT = 3
+
+        /**
+         * Time a triangle takes to move from one palette colour to the next.
+         */
+        private const val STEP_DURATION_MS = 2500L
+
+        private const val FADE_DURATION_MS = 500L
+
+        private val defaultGradientColors = intArrayOf(0xFF0F379D.toInt(), 0xFF1E207B.toInt(), 0xFF1C4D9A.toInt())
     }
 }
